Directory paths and path keywords can only be given to an asset query as a complete set. A second call to the same filter silently throws away what the first one chose, so code that receives a half-built query cannot narrow it to one more folder or keyword without fetching the set, merging it and passing it back. Locations can already be added one at a time. Paths and path keywords should offer the same, keeping what is already chosen, ignoring null, and never altering a set that a caller passed in. The existing whole-set filters must keep replacing.

The two path filters are plain assignments. filterPath puts its argument straight into pathDirs and filterPathContainKeys puts its argument straight into pathKeys, so whatever was there before is gone. That is fine when one piece of code knows every directory up front. It is awkward when a query is assembled in steps, because the second step has to know that a first step happened, read the set back, merge and store again. If it forgets, nothing fails; the earlier directories just vanish from the query.

The class already has a precedent for the other behaviour. The comment on addLocation says that null ids are ignored, that the set is created on first use and that duplicates collapse. Paths are the same kind of setting, a set of strings, so I want callers to find the same habits there: addPath for one directory, addPathKey for one keyword, both returning this so they chain like everything else.

I can't simply call add on the stored set, though. The field comment states that pathDirs and pathKeys are stored as passed, not copied. Adding in place would therefore reach into the caller's own object. If that object is a shared constant, another query built from it would pick up the extra directory; if it is something like Collections.singleton, the add would throw UnsupportedOperationException. So each addition builds a new HashSet from the current content, adds the element and stores the new set in the field. Both fields need exactly this, so I put it in one small private static helper, withElement.

An alternative is to copy inside filterPath and filterPathContainKeys, after which adding in place would be safe. I prefer not to, since that changes what those two do today: a caller that keeps its reference and fills the set afterwards currently sees the query follow along, and a defensive copy would quietly break that. Making the whole-set filters merge instead of replace is worse still, because anyone relying on a second call to reset the filter would get a wider set. Copying on each addition costs a little more, but these sets are probably small and only the new methods pay for it.

Take a query where filterPath receives a set holding "DCIM" and a later step wants "Pictures" as well. With the present lines, calling filterPath again with a set holding "Pictures" leaves pathDirs with only "Pictures". With the new method, addPath("Pictures") leaves pathDirs holding "DCIM" and "Pictures", while the set first passed in still holds only "DCIM". Starting from an unset field, addPath("DCIM") gives a set with that one element.

Null needs a decision. If the element is null the helper hands back the current set untouched, so addPath(null) on a fresh query leaves pathDirs null rather than turning it into an empty set. That matters because null marks an unset filter, and whatever runs the query may well treat an empty set differently. Order matters as well: filterPath after addPath still replaces everything, additions included, and I say so in its comment so that nobody expects a merge. The same goes for the keyword pair.

Two existing comments would become misleading. The class header says later calls overwrite earlier ones, which is already loose given addLocation and would be plainly wrong for the new methods, so it should name the add methods as the exception. The field comment about sets being stored as passed stays true only until an addition swaps in an extended copy, and it needs that qualification. No new field is needed, so the code that turns a query into predicates should pick up the added values with no work of its own; whether it matches any of several directories, as I'd expect, still has to be checked there.

Tests should pin down that additions accumulate on top of a set given earlier, that the caller's set is unchanged afterwards, and that an unmodifiable set is accepted as the starting point. They should also check that a null addition on a fresh query leaves the getter returning null, that adding the same value twice leaves one element, and that a whole-set call after an addition replaces it. Running each case for both directories and keywords would catch a mix-up between the two fields.

@@ -3,7 +3,8 @@
  * and returns this. Getters expose the settings to whatever runs the query. Instances come from
  * create(), or from create(SpaceContext), which adjusts privacy or cloud filtering by space type
  * and records the context as debug text. Later calls overwrite earlier ones, so the final state
- * reflects the last setter run for each field.
+ * reflects the last setter run for each field. The add methods (addLocation, addPath, addPathKey)
+ * are the exception: they extend what is already set.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -42,7 +43,8 @@
     private Boolean backupPathWhiteList;
     private boolean needAutoBackup;
     /**
-     * Stored as passed, not copied; the same holds for the pathDirs and pathKeys sets.
+     * Stored as passed, not copied; the same holds for the pathDirs and pathKeys sets, until
+     * addPath or addPathKey puts an extended copy in their place.
      */
     private List<String> assetIds;
     private int countLimit = Integer.MAX_VALUE;
@@ -338,16 +340,40 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set, including directories added earlier through addPath.
+     */
     public AssetQuery filterPath(Set<String> val) {
         this.pathDirs = val;
         return this;
     }
 
+    /**
+     * Adds one directory to those already set. Null is ignored, and a set passed to filterPath is
+     * not modified.
+     */
+    public AssetQuery addPath(String pathDir) {
+        this.pathDirs = withElement(this.pathDirs, pathDir);
+        return this;
+    }
+
+    /**
+     * Replaces the whole set, including keys added earlier through addPathKey.
+     */
     public AssetQuery filterPathContainKeys(Set<String> val) {
         this.pathKeys = val;
         return this;
     }
 
+    /**
+     * Adds one key to those already set. Null is ignored, and a set passed to
+     * filterPathContainKeys is not modified.
+     */
+    public AssetQuery addPathKey(String pathKey) {
+        this.pathKeys = withElement(this.pathKeys, pathKey);
+        return this;
+    }
+
     public AssetQuery filterPorn(Boolean val) {
         this.filterPorn = val;
         return this;
@@ -407,6 +433,22 @@
     public AssetQuery mimeType(int val) {
         this.mime = val;
         return this;
+    }
+
+    /**
+     * Returns a new set with the element added, because the current one may belong to a caller or
+     * be unmodifiable. A null element returns the current set as it is, which may be null.
+     */
+    private static Set<String> withElement(Set<String> current, String element) {
+        if (element == null) {
+            return current;
+        }
+        Set<String> extended = new HashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     /**
